The wallet payment sheet handles its failure paths badly. If the system recreates it, the listener and amounts are gone, so the sheet shows an empty amount and quietly discards the password. Because completion clears the finish flag, a hosting PayActivity is then left waiting for a result that never arrives. Closing the sheet after the host has saved its state fails and only prints a stack trace. onDismiss also silently swallows every failure, including a real one from finishing the activity. Each of these cases should end in a defined state, with a log message that explains what happened.

The sheet keeps everything it needs in plain fields. These are the listener, the amount due and the three breakdown rows, and they are filled by getInstance through setters and never put into the arguments bundle. That works for the normal flow, where CashierActivity or PayActivity calls getInstance with itself as the listener and then shows the sheet. It breaks when the fragment manager restores the sheet on its own after a configuration change or a process restart. The restored instance comes from the no-argument constructor, so mWalletPayListener is null and the display strings are null as well.

The password path for that case is the real gap. In afterTextChanged the sixth character guards the listener call with a null check and then calls setFinish(false) and dismissSelf() regardless. For a restored sheet, typing "123456" today fills all six slots, skips the listener, clears finish and dismisses. In onDismiss the PayActivity branch is then skipped because finish is false. The user has entered a password that went nowhere, and the payment screen stays open with nothing left to drive it. The fix is to never clear finish when there is no one to receive the password. The sheet should then close as though the user had cancelled, which lets a hosting PayActivity finish the way the close button already makes it finish.

I also want to avoid letting the user type into a sheet that cannot work. In onViewCreated, right after the views are looked up, a missing listener is a reliable sign of a restored instance, because every path through getInstance sets it. I log it and schedule dismissSelf with view.post, and I leave finish untouched. I don't dismiss directly inside onViewCreated. The fragment is still being created there, and the dialog is probably only shown later in onStart, so tearing it down in the middle of that sequence is asking for trouble. A posted runnable runs after the view is attached, which means after the dialog is shown. The check in afterTextChanged stays as the actual guarantee, in case input arrives before the posted dismissal runs.

The second weakness is in dismissal itself. closeWalletPayDialog and dismissSelf both call dismiss() and print any Throwable. dismiss() commits a fragment transaction the ordinary way, so once the host has passed onSaveInstanceState it throws IllegalStateException. That is easy to reach. CashierActivity and PayActivity both call closeWalletPayDialog from their own flows, and some of those flows probably run from asynchronous results. A password can also complete while the activity is going to the background. Today the exception is printed and the static walletPayDialog is left pointing at a sheet that was never removed from the fragment manager. That sheet can probably come back on restore, and it comes back in exactly the empty state described above.

I considered catching IllegalStateException and retrying with dismissAllowingStateLoss. The retry is unreliable, because dismiss() has probably already marked the fragment as dismissed before its commit fails, and a second call would then do nothing. Asking first is cleaner. Fragment.isStateSaved() says whether a normal commit would be refused. If it is true I call dismissAllowingStateLoss and log a warning; otherwise I call dismiss as now. Losing state is harmless here, since the sheet carries no state that could be saved in the first place.

Both callers share one private static helper, dismissSafely, which takes the sheet and the name of the caller. It returns whether the dismissal went through and logs any remaining Throwable with that caller name, so a log line says which path failed. dismissSelf keeps its name and its lack of parameters. The close button's anonymous listener calls it, and changing its signature would only spread edits through onViewCreated and afterTextChanged.

For closeWalletPayDialog, I read the static field into a local first. The field is cleared only if the dismissal succeeded and the field still points at that same instance. That mirrors the identity check onDismiss already does, and it keeps a newer sheet created in between from being forgotten. Take the example where the host's state is saved and closeWalletPayDialog runs. Today dismiss throws, a stack trace is printed, and walletPayDialog still holds the sheet. With the new code isStateSaved is true, dismissAllowingStateLoss removes the sheet, a warning is logged, and the field is null afterwards. When nothing is showing, the method still returns without doing anything.

onDismiss currently wraps a single chained expression, getActivity().getIntent().getComponent().getClassName(), in a try with an empty catch. The comment admits this is meant to absorb a null activity, intent or component. The trouble is that the same empty catch also hides a genuine failure from getActivity().finish(), and nothing ever records any of it. I replace the chain with explicit checks. Finish is tested first, since nothing is done without it. Then comes the activity, with a warning if the sheet is detached. Then the intent and component, and then the class name compared against PayActivity. Only the finish() call stays in a try, and its failure is logged as an error.

The outcomes don't change. A PayActivity host is finished when finish is true, any other host is left alone, and a missing activity, intent or component leaves the host open, as it does today.

The flag is checked before the component now instead of after, but that cannot change a result. Both conditions must hold for finish() to run, and neither check has side effects. The identity check on walletPayDialog at the top of onDismiss stays as it is.

Edge cases follow from this. CashierActivity calls setFinish(false) on its own sheet, and it is not a PayActivity anyway, so nothing changes for it. A restored sheet on a CashierActivity host also just closes, because the PayActivity branch does not apply to it. The completion path with a listener present is unchanged. The whole text still goes to onUserPwdComplete, finish is still cleared before dismissing, and the sheet still closes. If the listener throws, the exception still propagates as before. Catching it would turn a visible crash into a silent abort, and deciding that is a separate question.

The new code needs android.util.Log for the messages, plus Activity, Intent and ComponentName for the explicit checks in onDismiss. I add a TAG constant next to the static field. The Javadoc on closeWalletPayDialog and dismissSelf currently says failures are printed and that the field is nulled only on normal return, and both need rewriting. The finish comment in afterTextChanged and the comment in onDismiss need the same treatment.

A test should cover several cases. A sheet built with the no-argument constructor and attached to a PayActivity host should close shortly after its view is created, and that host should be finishing. Typing six characters into such a sheet before it closes should leave finish true and call no listener. closeWalletPayDialog after the host's onSaveInstanceState should remove the fragment without throwing and leave the static reference null. In the normal flow, six characters should reach the listener exactly once, and the PayActivity host should stay open.

@@ -9,14 +9,18 @@
  */
 package com.quarinex.appcashier.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +60,7 @@
      * clears it only when it still points at the dismissing instance.
      */
     static WalletPayDialog walletPayDialog;
+    private static final String TAG = "WalletPayDialog";
     LinearLayout pwdLL;
 
     /**
@@ -90,17 +95,17 @@
     }
 
     /**
-     * Any Throwable from dismiss is printed and swallowed; the static field is nulled here only
-     * when dismiss returns normally.
+     * Closes the most recent sheet through dismissSafely, so it also goes away after the host has
+     * saved its state. The static field is cleared only when the dismissal went through and the
+     * field still points at the sheet that was closed; failures are logged, not propagated.
      */
     public static void closeWalletPayDialog() {
-        try {
-            if (walletPayDialog != null) {
-                walletPayDialog.dismiss();
-                walletPayDialog = null;
-            }
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
+        WalletPayDialog current = walletPayDialog;
+        if (current == null) {
+            return;
+        }
+        if (dismissSafely(current, "closeWalletPayDialog") && walletPayDialog == current) {
+            walletPayDialog = null;
         }
     }
 
@@ -154,6 +159,19 @@
         otherTv = view.findViewById(R.id.otherTv);
         pwdLL = view.findViewById(R.id.pwdLL);
 
+        if (mWalletPayListener == null) {
+            // A sheet restored by the system skips getInstance, so the listener and display values
+            // are gone and a password would have nowhere to go. It closes once it is shown, with
+            // finish untouched, so a hosting PayActivity ends as if the user had cancelled.
+            Log.e(TAG, "onViewCreated: sheet restored without WalletPayListener, closing it");
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismissSelf();
+                }
+            });
+        }
+
         yingfuTv.setText(yingfu);
         // Each breakdown row shows only when both its amount and its name are non-empty; for
         // example, cardPay "10.00" with a null cardPayName hides both card views.
@@ -230,15 +248,26 @@
         if (walletPayDialog == this) {
             walletPayDialog = null;
         }
+        // Only a host started as PayActivity is finished, and only while finish is set. A detached
+        // sheet, or a host without an intent or component, leaves the activity open; these cases
+        // are checked explicitly so a real failure in finish() is logged instead of hidden.
+        if (!finish) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            Log.w(TAG, "onDismiss: sheet is not attached to an activity, nothing to finish");
+            return;
+        }
+        Intent intent = activity.getIntent();
+        ComponentName component = intent != null ? intent.getComponent() : null;
+        if (component == null || !PayActivity.class.getName().equals(component.getClassName())) {
+            return;
+        }
         try {
-            // Only a host started as PayActivity is finished. Any Throwable here, for example from
-            // a null activity, intent or component, is swallowed, and the activity is left open.
-            if (getActivity().getIntent().getComponent().getClassName().equals(PayActivity.class.getName())) {
-                if (finish) {
-                    getActivity().finish();
-                }
-            }
+            activity.finish();
         } catch (Throwable throwable) {
+            Log.e(TAG, "onDismiss: could not finish PayActivity after the sheet closed", throwable);
         }
     }
 
@@ -283,9 +312,14 @@
         // listener.
         if (pwd.length() > 5) {
             pwd6.setText("" + s.charAt(5));
-            if (mWalletPayListener != null) {
-                mWalletPayListener.onUserPwdComplete(pwd);
+            if (mWalletPayListener == null) {
+                // Without a listener the password cannot be delivered. finish is left as it is, so
+                // a hosting PayActivity closes as on cancel instead of waiting for a result.
+                Log.e(TAG, "afterTextChanged: no WalletPayListener, password discarded and payment cancelled");
+                dismissSelf();
+                return;
             }
+            mWalletPayListener.onUserPwdComplete(pwd);
             // finish is cleared before dismissing so onDismiss does not close PayActivity while
             // the listener handles the password.
             setFinish(false);
@@ -309,13 +343,30 @@
     }
 
     /**
-     * Any Throwable from dismiss is printed and swallowed rather than propagated to the caller.
+     * Closes this sheet through dismissSafely; failures are logged rather than propagated.
      */
     private void dismissSelf() {
+        dismissSafely(this, "dismissSelf");
+    }
+
+    /**
+     * Dismisses the given sheet and reports whether that went through. A plain dismiss() is
+     * refused once the host has saved its state, which would leave the sheet registered with the
+     * fragment manager, so in that case it is dismissed allowing state loss; the sheet keeps no
+     * state worth saving. Any other failure is logged with the caller's name and not propagated.
+     */
+    private static boolean dismissSafely(WalletPayDialog dialog, String caller) {
         try {
-            dismiss();
+            if (dialog.isStateSaved()) {
+                Log.w(TAG, caller + ": host state already saved, dismissing with state loss");
+                dialog.dismissAllowingStateLoss();
+            } else {
+                dialog.dismiss();
+            }
+            return true;
         } catch (Throwable throwable) {
-            throwable.printStackTrace();
+            Log.e(TAG, caller + ": could not dismiss the wallet pay sheet, it may stay on screen", throwable);
+            return false;
         }
     }
 
